Comment and version notifications leave almost no trace when they go out. Nothing records how many members were notified, whether delivery was queued because the recipient count passed `maxVersionNotifications`, or which address broke the loop when one send fails part-way. Members whose stored address is malformed are dropped silently. Moderator alerts that find no moderator with an email quietly go to the site sender instead.

Operators need the logs to answer "why did nobody get this email?" Sending behaviour, return values and exceptions must stay exactly as they are.

The class has a logger, but it is used in only one place: the catch in `sendPasswordChangeEmail`. Every other path, and above all the notification paths, runs without any record. That is where diagnosis is hardest. A comment or version goes to a set of addresses built from the members of every group of the xlink. Depending on the count, the mails are either sent one by one or handed to `Emails.queue`. None of this shows in the log.

Take `notify` as it stands. If the set has at most `GlobalSettings.get("maxVersionNotifications", 20)` entries, it loops and calls `Emails.send` once per address, then returns false. Otherwise it queues them and returns true. If the third of five sends throws, the exception leaves the loop. The first two members got the mail and the last two did not, and nothing says so. The caller in the customisable comment changes only receives a boolean or an exception. When delivery is queued, nobody learns how many recipients there were or what limit was in force.

I want `notify` to report each of its outcomes. A successful immediate delivery logs at info with the count and subject. A queued delivery logs the count, the limit and the subject. A failing send logs the address, how many were sent before it and the total, then rethrows the same exception. Catching and rethrowing keeps the contract: callers still get the `EmailException` they get today, and the return value does not change.

For the messages to be useful they need to name the comment, so `notify` takes the xlink as well and uses `xlink.getId()`. The class already uses that id when it builds the moderation link. `notify` is private, so widening its parameters touches only its two callers, `sendNewComment` and `sendNewVersion`. I prefer this to logging in those two public methods. They do not see the per-address failures, and logging there would duplicate the limit logic.

An empty recipient set is worth a separate debug line, because "nobody was notified" is the most likely question. Today an empty set falls into the first branch, sends nothing and returns false. Returning false early after logging gives exactly the same result.

The second gap is in `recipients`. The filter joins three conditions in one `if`: the member wants the notification, the member has an email, and the member is not the author. A member who wants immediate notifications but has a malformed address fails `hasEmail` and vanishes. `hasEmail` rejects null, the `No Email` marker, and anything the `ADDRESS` pattern does not match. The first two are deliberate; the third is almost always a data problem somebody should fix.

I will split the condition. A member who does not want the notification, is null, or is the author is skipped exactly as now. For the rest, `hasEmail` decides. When it fails and the stored address is non-null, not empty, and not the `No Email` marker, a warning names the member, the group and the xlink. Empty addresses are normal, since the new-member form accepts an empty email, so they only count towards a summary debug line at the end.

The reordering does not change results. The old condition never called `equals` on a null member because `hasEmail` failed first. The new one checks for null before calling `equals`. Both `hasEmail` and `equals` have no side effects, so evaluating them in a different order adds the same addresses in the same order to the `LinkedHashSet`.

The moderator alerts have the third gap. `sendMembershipAccept` and `sendAcceptComment` each collect the emails of moderators. When none qualifies, they quietly add `Emails.sender()`. That is a reasonable fallback, but it usually means the group has no moderator, or its moderators have no usable address. Either way an administrator is suddenly receiving mail meant for someone else. A warning in each fallback, naming the group, and for comments the xlink id, makes that visible. In `sendAcceptComment` the group may be null, so the message passes the name only when the group exists. The recipient list and the send itself stay as they are.

Some examples under the new lines. Take a version whose groups hold 25 members with `Immediate` notification and valid addresses, with the limit at its default of 20. Today it queues silently and returns true. Afterwards it still queues and returns true, and an info line reports 25 members over the limit of 20 with the "New version: ..." subject. Now take three recipients where the second send throws. Today the exception simply propagates. Afterwards an error line names the second address with "1 of 3 sent" and the same exception propagates. A member with `Immediate` notification and the address "jane@@" was skipped without a word; now there is a warning naming that username and group.

The log levels follow the class's existing use of `LOGGER.error` for real failures. Successful sends and queuing are info, because they are infrequent, operator-relevant events. Empty recipient sets and skip counts are debug. The malformed address and the moderator fallback are warnings. slf4j treats a trailing `Throwable` after the placeholders as the exception to print, so the error line keeps the stack trace just as the existing password-change log does. No new import is needed: `Member` is already imported and `LOGGER` exists.

For tests, I would pin down that `sendNewComment` and `sendNewVersion` return the same booleans for sets at, below and above the limit. A failing mock `Emails.send` must still surface its `EmailException`. The recipient set for a group mixing a valid address, a `No Email` member, an empty address, a malformed address and the author must be only the valid address, as today. Capturing the log would confirm one warning for the malformed address and none for the empty or marker ones.

@@ -197,7 +197,11 @@
       MemberForGroup m = i.next();
       if (m.getModerator() != null && hasEmail(m.getMember())) to.add(m.getMember().getEmail());
     }
-    if (to.isEmpty()) to.add(Emails.sender());
+    if (to.isEmpty()) {
+      LOGGER.warn("No moderator of group {} has an email address, sending the membership request of {} to {}",
+          group.getName(), fullName(membership.getMember()), Emails.sender());
+      to.add(Emails.sender());
+    }
     Emails.send(null, to, "Membership request for " + title(group), fullName(membership.getMember())
         + " asks to join " + title(group) + ".\n");
   }
@@ -249,7 +253,11 @@
         if (m.getModerator() != null && hasEmail(m.getMember())) to.add(m.getMember().getEmail());
       }
     }
-    if (to.isEmpty()) to.add(Emails.sender());
+    if (to.isEmpty()) {
+      LOGGER.warn("No moderator with an email address for comment {} in group {}, sending it to {}",
+          xlink.getId(), group != null ? group.getName() : null, Emails.sender());
+      to.add(Emails.sender());
+    }
     Emails.send(null, to, "Comment to moderate: " + xlink.getContentTitle(), "A comment by " + author(xlink)
         + " waits for moderation.\n" + siteURL() + servletPrefix() + "/com.obvavik.AcceptForm?xl=" + xlink.getId() + "\n");
   }
@@ -271,7 +279,7 @@
       boolean status, boolean modified) throws EmailException, DatabaseException {
     if (!broadcast && !broadcastAll) return false;
     String what = status ? "Status changed" : modified ? "Comment changed" : "New comment";
-    return notify(recipients(xlink, broadcastAll), what + ": " + xlink.getContentTitle(),
+    return notify(xlink, recipients(xlink, broadcastAll), what + ": " + xlink.getContentTitle(),
         what + " by " + author(xlink) + ": " + xlink.getContentTitle() + "\n" + siteURL() + "\n");
   }
 
@@ -291,23 +299,41 @@
       throws EmailException, DatabaseException {
     if (!broadcast && !broadcastAll) return false;
     String name = uri != null ? uri.getDisplayTitle() : xlink.getContentTitle();
-    return notify(recipients(xlink, broadcastAll), "New version: " + name,
+    return notify(xlink, recipients(xlink, broadcastAll), "New version: " + name,
         "A new version of " + name + " was added by " + author(xlink) + ": " + xlink.getContentTitle() + "\n" + siteURL() + "\n");
   }
 
   // Private helpers ------------------------------------------------------------------------------
 
-  private static boolean notify(Set<String> to, String subject, String body) throws EmailException {
-    if (to.size() <= GlobalSettings.get("maxVersionNotifications", 20)) {
-      for (String address : to) Emails.send(null, Collections.singletonList(address), subject, body);
+  private static boolean notify(XLink xlink, Set<String> to, String subject, String body) throws EmailException {
+    int max = GlobalSettings.get("maxVersionNotifications", 20);
+    if (to.isEmpty()) {
+      LOGGER.debug("No member to notify of xlink {}: {}", xlink.getId(), subject);
       return false;
     }
+    if (to.size() <= max) {
+      int sent = 0;
+      for (String address : to) {
+        try {
+          Emails.send(null, Collections.singletonList(address), subject, body);
+        } catch (EmailException ex) {
+          LOGGER.error("Unable to notify {} of xlink {} ({} of {} sent)", address, xlink.getId(), sent, to.size(), ex);
+          throw ex;
+        }
+        sent++;
+      }
+      LOGGER.info("Notified {} member(s) of xlink {}: {}", sent, xlink.getId(), subject);
+      return false;
+    }
+    LOGGER.info("Queuing the notification of xlink {} for {} member(s), over the limit of {}: {}",
+        xlink.getId(), to.size(), max, subject);
     Emails.queue(to, subject, body);
     return true;
   }
 
   private static Set<String> recipients(XLink xlink, boolean all) {
     Set<String> to = new LinkedHashSet<>();
+    int skipped = 0;
     for (Iterator<GroupForXLink> g = xlink.getGroupsForXLink(); g.hasNext();) {
       Group group = g.next().getGroup();
       if (group == null) continue;
@@ -315,8 +341,22 @@
         MemberForGroup m = i.next();
         String n = m.getNotification();
         boolean wanted = all ? !"None".equals(n) : "Immediate".equals(n);
-        if (wanted && hasEmail(m.getMember()) && !m.getMember().equals(xlink.getMember())) to.add(m.getMember().getEmail());
+        Member member = m.getMember();
+        if (!wanted || member == null || member.equals(xlink.getMember())) continue;
+        if (hasEmail(member)) {
+          to.add(member.getEmail());
+        } else {
+          skipped++;
+          String email = member.getEmail();
+          if (email != null && !email.trim().isEmpty() && !NO_EMAIL.equals(email)) {
+            LOGGER.warn("Member {} of group {} has an invalid email address, not notified of xlink {}",
+                member.getUsername(), group.getName(), xlink.getId());
+          }
+        }
       }
+    }
+    if (skipped > 0) {
+      LOGGER.debug("{} member(s) wanting the notification of xlink {} have no usable email address", skipped, xlink.getId());
     }
     return to;
   }
